The storage and phone permission requests are two near-identical copies of the same code. Each builds a one-item PermissionBean list and wires up an anonymous PermissionCallback with the same logging, the same success path and the same never-ask-again dialog. The only real difference is what a plain denial does. Any fix to the request flow has to be made twice and the copies can quietly drift apart. Rework the class so both requests share a single request path. Every outcome each public method produces today must stay exactly as it is, including the null-result handling.

Right now `requestSDWritePermission` and `requestPhonePermission` each build a fresh `ArrayList` and fill one `PermissionBean` with a permission name and a `Remarks` string read through `context.getString`. Each then defines its own anonymous `PermissionCallback` and hands everything to `PermissionsUtil.requestPermissions`. Apart from the permission constant and the string resource, the two bodies are character-for-character the same except inside `denyPermission`.

In the storage callback, `denyPermission` logs and calls `ToastUtils.showLong(R.string.error_permission)`, and never touches `result`. In the phone callback it logs and calls `result.onNo()` when `result` is non-null. The two `requestPermissionsSuccess` methods are identical: log, then `onOk` behind a null check. The two `denyNotRemindPermission` methods are identical too: log, then `PermissionDialog.showDialog(context, null)`.

So the real variation between the two requests is three values: which permission, which explanation string, and whether a plain denial is reported through `onNo` or only shown as a toast. Everything else is duplicated scaffolding. That duplication is the weakness. If the never-ask-again handling changes, or the success path needs to do more, both copies have to change in step. The stray indentation on the storage toast line is a sign that these copies are already being edited separately.

My plan is one private method that takes the context, the permission name, the explanation string resource id, a boolean for whether a plain denial reports through `onNo`, and the caller's `PermissionResult`. Both public methods become two-line delegations that pass their own constant and resource. The storage request passes false and the phone request passes true. Public names and signatures stay exactly as they are, so the existing call from the upload activity, which passes a context and an anonymous `PermissionResult` to `requestSDWritePermission`, keeps compiling and behaving the same.

I also considered passing a small strategy object for the plain-denial branch instead of a boolean. There are only two behaviours, and the interface callers implement is the public `PermissionResult`, which I must not reshape. Adding another interface just to pick between "toast" and "onNo" adds more type than the problem needs. A boolean named for what it does reads clearly at both call sites and keeps the helper's `denyPermission` a simple if/else.

Another option would be to unify the behaviour, for example by making storage also call `onNo`. That would change what the upload activity receives on a plain denial, and the task is explicit that outcomes stay as they are. So the flag exists precisely to preserve that asymmetry. The class header comment and the phone method's doc already describe the asymmetry, and they remain true.

To keep churn small, I turn the existing storage body into the shared helper rather than writing a third copy. The storage method's signature line becomes the helper's signature, with a new delegating `requestSDWritePermission` placed just above it. The hard-coded `WRITE_EXTERNAL_STORAGE` and `authority_use_external_storage_dialog` become the `permissionName` and `remarksRes` parameters. The toast-only `denyPermission` body gains the branch on the flag. The phone method keeps its doc comment, and its body shrinks to a single call.

In the helper's `denyPermission`, when `reportPlainDenial` is false it calls `ToastUtils.showLong(R.string.error_permission)` exactly as the storage code does now. Otherwise it calls `result.onNo()` only when `result` is non-null, exactly as the phone code does now. The success branch keeps its null check, and the never-ask-again branch keeps showing `PermissionDialog` without calling either result method. `context` and `result` are final parameters in the helper, and the flag is declared final too, so the anonymous callback can capture them as before.

Take a caller of `requestSDWritePermission` whose user denies storage once. Under the present lines, the toast with `R.string.error_permission` appears and neither `onOk` nor `onNo` runs. Under the new lines, the helper is invoked with `reportPlainDenial` false, so the same toast appears and the result is untouched. Now take `requestPhonePermission` with a null result and a plain denial. Today the null check means nothing happens beyond the log. With the helper and the flag set to true, it takes the `onNo` branch, finds `result` null and does nothing. The outcome is identical.

Edge cases follow from the original code. A null `result` is still tolerated on every path, because each use stays guarded. The explanation string is still resolved eagerly through `context.getString` before the request, now through the resource id parameter instead of a literal reference. That is the same `getString(int)` call. `Manifest`, `ArrayList`, `List`, `ToastUtils` and `PermissionDialog` are all still used, so no import changes. The request still sends a single-bean list, so whatever `PermissionsUtil` does with the list is unchanged.

The class header comment says the two requests differ only in how a plain denial is handled. I extend it to say they share one request path and that each passes in this difference. I also give the helper a short doc comment explaining the flag. The `PermissionResult` doc saying `onNo` runs only for a plain phone-state denial stays accurate, because only the phone request passes true.

A test should pin down all six outcome combinations: grant, plain denial and never-ask-again, for both public methods. On grant, `onOk` must run. On a plain storage denial, a toast must appear with no callback. On a plain phone denial, `onNo` must run. On never-ask-again, `PermissionDialog` must show with no callback. Each of these should also be checked with a null result, to confirm no call is attempted. The test should also check that the bean passed to `PermissionsUtil` carries the right permission name and explanation text for each request.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission at a time through PermissionsUtil: a single PermissionBean pairs
  * the permission with its explanation text, and a PermissionCallback maps the outcome onto the
- * caller's PermissionResult. The storage and phone requests differ only in how a plain denial is
- * handled. Storage shows a toast without calling the result, while phone calls onNo. A denial
+ * caller's PermissionResult. The storage and phone requests share one request path and differ only
+ * in how a plain denial is handled, which each passes in. Storage shows a toast without calling the
+ * result, while phone calls onNo. A denial
  * marked not to ask again shows PermissionDialog in both and calls neither result method. A null
  * result is accepted and simply receives nothing.
  */
@@ -28,10 +29,21 @@
      * Requests WRITE_EXTERNAL_STORAGE; result.onOk runs only when it is granted.
      */
     public static void requestSDWritePermission(final Context context, final PermissionResult result) {
+        requestSinglePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.authority_use_external_storage_dialog, false, result);
+    }
+
+    /**
+     * Shared request path: asks for one permission with its explanation text. A plain denial calls
+     * result.onNo when reportPlainDenial is set and otherwise only shows the permission error toast;
+     * a denial marked not to ask again always shows PermissionDialog and calls neither result method.
+     */
+    private static void requestSinglePermission(final Context context, String permissionName, int remarksRes,
+                                                final boolean reportPlainDenial, final PermissionResult result) {
         List<PermissionBean> beans = new ArrayList<>();
         PermissionBean bean = new PermissionBean();
-        bean.PermissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        bean.Remarks = context.getString(R.string.authority_use_external_storage_dialog);
+        bean.PermissionName = permissionName;
+        bean.Remarks = context.getString(remarksRes);
         beans.add(bean);
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
@@ -45,7 +57,11 @@
             @Override
             public void denyPermission(String[] permission) {
                 CLog.i("LBSSSS", "权限失败");
-               ToastUtils.showLong(R.string.error_permission);
+                if (!reportPlainDenial) {
+                    ToastUtils.showLong(R.string.error_permission);
+                } else if (null != result) {
+                    result.onNo();
+                }
             }
 
             @Override
@@ -63,36 +79,8 @@
      * onNo.
      */
     public static void requestPhonePermission(final Context context, final PermissionResult result) {
-        List<PermissionBean> beans = new ArrayList<>();
-        PermissionBean bean = new PermissionBean();
-        bean.PermissionName = Manifest.permission.READ_PHONE_STATE;
-        bean.Remarks = context.getString(R.string.authority_use_phone_state_dialog);
-        beans.add(bean);
-        PermissionCallback permissionCallback = new PermissionCallback() {
-            @Override
-            public void requestPermissionsSuccess() {
-                CLog.i("LBSSSS", "权限成功");
-                if (null != result) {
-                    result.onOk();
-                }
-            }
-
-            @Override
-            public void denyPermission(String[] permission) {
-                CLog.i("LBSSSS", "权限失败");
-                if (null != result) {
-                    result.onNo();
-                }
-            }
-
-            @Override
-            public void denyNotRemindPermission(String[] permission) {
-                CLog.i("LBSSSS", "权限失败");
-                PermissionDialog.showDialog(context, null);
-            }
-
-        };
-        PermissionsUtil.requestPermissions(context, permissionCallback, beans);
+        requestSinglePermission(context, Manifest.permission.READ_PHONE_STATE,
+                R.string.authority_use_phone_state_dialog, true, result);
     }
 
     /**
